Tapping the call button in the trip panel does nothing when a direct call is not possible, for example when the phone-call permission is denied. The rider then has no way to reach the driver. Instead, the phone's dialer should open with the driver's number already filled in.

The call button's click listener reads the driver's number from the car's "telefono" key. It starts an ACTION_CALL intent with a "tel:" URI inside a try block. ACTION_CALL places the call at once and needs the CALL_PHONE permission. If the permission is missing or denied, the start throws. The catch only prints the stack trace. From the rider's side the button is dead, at exactly the moment they want to talk to the driver who is coming to pick them up.

One option is to request the runtime permission before calling. That would need a permission request and a result callback routed through the hosting activity, which is far more than this panel should own. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user, so it makes a natural fallback. I keep ACTION_CALL as the first attempt so riders who granted the permission still get the one-tap call they get today. Only the failure path changes. I move this logic into a small private method next to the other helpers so the listener only looks up the number and hands it over. The listener's comment shrinks to match, and the permission note moves onto the method.

Here is one example. With the permission granted and "telefono" set to 5551234, the behaviour is the same before and after: an ACTION_CALL for "tel:5551234" starts. With the permission denied, today the SecurityException is printed and nothing appears on screen. With the change, the exception is still printed, and an ACTION_DIAL for the same URI then opens the dialer.

A device with no dialer app at all, such as some tablets, would throw again on the ACTION_DIAL start. That second exception is caught and printed, so the app does not crash and behaves as it does now. A null number still produces "tel:null", as it does today; I leave that alone because it is a separate concern. A test should deny CALL_PHONE, tap the call button, and check that an ACTION_DIAL intent carrying the same tel URI is started. With the permission granted, it should check that only ACTION_CALL is fired.

@@ -239,15 +239,9 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone number comes from the car's "telefono" key; ACTION_CALL dials straight
-                // away and needs the CALL_PHONE permission, and any exception it throws, such as a
-                // denied permission, is only printed.
+                // The phone number comes from the car's "telefono" key.
                 String phone = tripHandler.getTrip().getCar().getString("telefono");
-                try {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callDriver(phone);
             }
         });
 
@@ -364,6 +358,25 @@
     }
 
     /**
+     * ACTION_CALL dials straight away and needs the CALL_PHONE permission; when it throws, such as
+     * for a denied permission, the dialer opens with the number filled in so the rider can still
+     * place the call. A failure of the dialer as well is only printed.
+     */
+    private void callDriver(String phone) {
+        Uri phoneUri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (Exception dialException) {
+                dialException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null title gives a dialog with default text, no negative button and a positive button that
      * only dismisses; with a title, the positive button cancels the trip through cancelarDesdeNube
      * before dismissing.
